The persistent disk drive letter in a desktop pool update is taken as free text. A request carrying "D:", "DATA", an empty string or the system drive "C" passes bean validation, although none of these can serve as a drive letter for the disk. Such a value should be refused as a validation error on that property, with a message of its own for the system drive. A single letter other than C, upper or lower case, must still be accepted, and so must a request that leaves the letter out. The API schema should state the rule.

The drive letter on the V2 storage settings is a plain String field with a schema description and nothing else. Its own Javadoc says so: no constraint applies, and any string passes, including one longer than a single letter. The class comment explains that @Valid on the outer fields makes bean validation descend into the nested settings, so the path for a rule is already in place. It simply has no rule to apply to this property.

That matters because the value names a Windows drive. "DATA" cannot be one, and "C" is by convention where Windows itself lives, so a second disk cannot take it. Today both go through validation untouched, and the mistake can only surface later, probably while machines are being provisioned, far from the request that caused it. A validation error on the property is cheaper for everyone.

The rule I want is narrow: exactly one letter from A to Z, either case, and not C. I don't exclude A or B. They have old floppy associations, but Windows can give them to other disks, and refusing them would turn away requests that may be perfectly good. The example in the schema, "D", naturally stays valid.

The obvious tool is @Pattern with one expression, and it would work for a yes or no answer. It falls short on the answer the client gets: someone who sends "C" has sent a well formed letter and would be told the form is wrong. Two patterns could carry two messages, but the second must be written so that it doesn't also fire on "D:" or an empty string, and such an expression is hard to read. I prefer a small constraint declared next to the settings, with a validator that checks form first and the system drive second, reporting exactly one violation in either case.

Taking values through it: "DATA" passes now. Under the new check it fails to match a single letter, so the validator returns false and the default message key, attr.inventory.persistent_disk_drive_letter.error, is reported. "C" also passes now. Under the new check it gets past the form test, compares equal to the system drive letter, and the default violation is replaced by one with the key attr.inventory.persistent_disk_drive_letter_system.error. "c" goes the same way because the comparison ignores case. "D" and "d" reach the end and are accepted, and the validator never rewrites them, so the stored string is what the client sent.

Null has to pass. The schema text says the property is required only if redirectWindowsProfile is set to True, so an update that doesn't use profile redirection may rightly omit it. Whether the letter must be present is a separate question from what it may look like, and I keep it out of this constraint. There is a validatePersistentDiskUpdateSpec method in PersistentDiskHelper that takes this spec, and it probably deals with that conditional requirement. It is worth checking whether it also looks at the letter, so that the two don't disagree.

An empty string is different from null. It is a value, and it isn't a letter, so it is refused. A client that sends an empty string to mean "none" would notice this, and the remedy is to leave the property out. I think that is the right line to draw, since accepting empty would keep a second spelling of absent that every reader of the setting has to know about.

The form test uses an explicit A-Z and a-z range and not Character.isLetter or an uppercase conversion. isLetter would let through letters from other alphabets, and converting case first would turn a dotless Turkish i into a plain I. String.matches also tests the whole string, so "D" followed by a newline is rejected along with "D:".

The schema generator doesn't know a home-made constraint, so the rule would be enforced but undocumented unless I say it. I put the expression in the pattern attribute of @Schema and add a sentence to the description. That does leave the rule written in two forms, once for readers of the API and once for the validator, and the two must be kept in step. The published schema changes as a result, and clients generated from it may begin checking the letter themselves. The Javadoc on the field and the class comment also have to follow, as the first becomes false and the second lists the rules that get applied.

DesktopPoolUpdateSpecV3 extends this spec, so V3 requests that use the same storage settings come under the rule too, which is what I want. Signatures of the existing getters and setters don't move, so code that reads or fills the spec compiles as before; only validation gives a different answer. The two new message keys follow the naming of the others here, and probably need texts in the message resources. That has to be checked, or clients may see the bare key.

Tests should run a validator over a V2 spec, not over the storage settings alone, so that the cascade is covered as well. I would pin null, "D", "d", "A" and "Z" as accepted; "", "D:", "DATA", "1" and a non-ASCII letter as refused with the form key; and "C" and "c" as refused with the system drive key. Each refusal should yield a single violation whose path is storageSettings.persistentDiskDriveLetter, which also guards the replacement of the default violation.

@@ -3,16 +3,27 @@
  * an AD site name, and storage settings gain a persistent disk size and a drive letter. Each
  * nested field is declared again with the V2 type, and its getter is overridden to return that
  * type, so code reading this spec gets the richer object without a cast. @Valid on both fields
- * makes bean validation descend into them, which is how the @Size and @Min rules on the nested
- * classes get applied.
+ * makes bean validation descend into them, which is how the @Size, @Min and
+ * @PersistentDiskDriveLetter rules on the nested classes get applied. The last of these is
+ * declared here, together with its validator.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.Size;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @Schema(description = "Information required to update a desktop pool.")
 public class DesktopPoolUpdateSpecV2 extends DesktopPoolUpdateSpec {
@@ -68,6 +79,22 @@
         }
     }
 
+    /**
+     * Accepts a single letter from A to Z, in either case, other than the one Windows uses for the
+     * system drive. Null is accepted, so that a request may leave the letter out.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PersistentDiskDriveLetterValidator.class)
+    public @interface PersistentDiskDriveLetter {
+        String message() default "attr.inventory.persistent_disk_drive_letter.error";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
     @Schema(description = "Virtual center storage settings for automated desktop pool.", name = "DesktopPoolStorageSettingsUpdateSpecV2")
     public static class DesktopPoolStorageSettingsV2 extends DesktopPoolUpdateSpec.DesktopPoolStorageSettings {
 
@@ -77,11 +104,14 @@
         private Integer persistentDiskSizeMb;
 
         /**
-         * No constraint applies, so any string is accepted, including one longer than a single
-         * letter.
+         * Only the form of the letter is checked here. A missing letter passes, because whether
+         * one is required depends on redirectWindowsProfile.
          */
         @Schema(description = "Indicates the persistent disk drive letter."
-                + "This property is required if redirectWindowsProfile is set to True", example = "D")
+                + "This property is required if redirectWindowsProfile is set to True."
+                + " It must be a single letter from A to Z, in either case, other than C.",
+                example = "D", pattern = "^[ABD-Zabd-z]$")
+        @PersistentDiskDriveLetter
         private String persistentDiskDriveLetter;
 
         public Integer getPersistentDiskSizeMb() {
@@ -100,4 +130,29 @@
             this.persistentDiskDriveLetter = persistentDiskDriveLetter;
         }
     }
+
+    /**
+     * Checks the form of the drive letter first, then reports the system drive under a message of
+     * its own, so that each refused value yields exactly one violation.
+     */
+    public static class PersistentDiskDriveLetterValidator implements ConstraintValidator<PersistentDiskDriveLetter, String> {
+        private static final String SYSTEM_DRIVE_LETTER = "C";
+        private static final String SYSTEM_DRIVE_MESSAGE = "attr.inventory.persistent_disk_drive_letter_system.error";
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            if (!value.matches("[A-Za-z]")) {
+                return false;
+            }
+            if (SYSTEM_DRIVE_LETTER.equalsIgnoreCase(value)) {
+                context.disableDefaultConstraintViolation();
+                context.buildConstraintViolationWithTemplate(SYSTEM_DRIVE_MESSAGE).addConstraintViolation();
+                return false;
+            }
+            return true;
+        }
+    }
 }
